Releasing houses only works one id at a time, and the result message does not say which house it belongs to. The private callback receives the request parameters but throws them away. So when a screen releases several houses through the shared instance, every reply looks the same and the screen cannot match outcomes to houses or tell when the whole set is done.

Each per-house result should carry its house id under "house_id". There should also be a `releaseAll` entry point that takes a list of ids. Once every reply is in, it reports which ids were released and which failed.

The public `getData(handler, token, house_id)` builds a one-entry map with "house_id" and posts it through `FastHttp.ajax` to the tokenised URL. The callback passes `handler`, `params` and the `ResponseEntity` to the private `getData`. That method parses a `BaseBean` when the status is 0 and then calls `setHandler(handler, data, METHOD, context)`. The `params` argument is never read there. `setHandler` builds a `Message` with `obj` set to `METHOD`, `what` 1 or 0, and a bundle holding "r" and "m". Nothing in that message identifies the house.

That is fine for one release at a time. The class hands out a single shared instance, though, and nothing stops a caller from firing several releases in a row. Each reply then arrives at the handler as what 1 or 0 with obj `METHOD` and a server message, and the replies are indistinguishable. The id is still there in `params` when the reply comes back; it is simply dropped. So the first half of the work is plumbing: the private `getData` reads `params.get("house_id")` and passes it on, and the message bundle carries it under the key "house_id".

To carry it I add a five-argument `setHandler` that takes `houseId`, and move the body there. The old four-argument version stays and delegates with null, so anything else calling it gets exactly the message it gets today. When `houseId` is null, the five-argument version adds nothing extra to the bundle. I expose the key as a public constant `KEY_HOUSE_ID`, holding the same "house_id" text as the request parameter, so handlers can read it without a literal. The request map keeps its own "house_id" literal because that is what the server expects, and I don't want a bundle-key constant to ever drift into the wire format.

The second half is releasing a list. A tempting shape is another `getData` overload taking `List<String>` as the third argument. But a caller writing `getData(h, t, null)` would then hit an ambiguous call between the String and List versions and stop compiling. So the batch entry point gets its own name, `releaseAll(handler, token, houseIds)`. The per-house request code moves into a private `release(handler, token, house_id, batch)`. The existing public `getData` becomes a one-line call to it with a null batch, so the single path still sends the same request and the same messages, plus the new house id in the bundle.

For the batch I keep a small private static `Batch` class. It holds the handler, two `ArrayList<String>` fields for released and failed ids, and a pending count set to the number of ids. Its `done(houseId, ok)` method is synchronized. I don't know for certain on which thread `FastHttp` delivers callbacks, and a synchronized counter costs nothing here. When the count reaches zero, `finish` sends one summary `Message`: `what` is a new public constant `WHAT_BATCH_DONE` of 2, `obj` is `METHOD`, and the bundle carries the two lists through `putStringArrayList` under "released" and "failed". Existing handlers only ever see 0 or 1 from the single path, so a new `what` value cannot be mistaken for anything they already handle.

Success for the summary uses the same rule `setHandler` applies: `data` non-null and its code equal to "0". I compute it in the private `getData` right after `setHandler` runs, as `data != null && "0".equals(data.getCode())`. That keeps the per-house message and the summary in agreement. A reply with a non-zero status, or one whose body fails to parse, leaves `data` null and lands in failed. That matches the per-house message, which has what 0 and the default text.

Ordering matters to the screen. `setHandler` sends the per-house message first, and only then does `done` run, so the summary always arrives after the last per-house reply. If I recorded the outcome before calling `setHandler`, the summary could overtake the final per-house message, and a handler that closes a progress view on what 2 would drop that reply's text.

One existing behaviour I leave alone: `setHandler` calls `data.getCode().equals("0")`, which throws if a parsed bean has a null code. In that case the exception leaves the callback before `done` runs. The batch never completes, just as the single path today never sends any message for that reply. Guarding it would be a separate change in behaviour for the single path, which this work does not ask for.

Edge cases in `releaseAll`: I copy the incoming list into a fresh `ArrayList` before sizing the batch and looping. That way, a caller changing its list afterwards cannot leave the count and the loop disagreeing. An empty list sends the summary straight away with two empty lists, so a screen waiting for what 2 is not left hanging. Duplicate ids each get their own request and their own entry in one of the lists, and the count still matches the number of requests. A null list throws in the copy, which is the honest failure for a missing argument.

Two examples. Take `getData(h, t, "12")` with a reply body of code "0" and msg "ok". Today the handler receives what 1, obj `METHOD`, "r" set to the bean and "m" set to "ok". After the change it receives the same, plus "house_id" = "12". Now take `releaseAll(h, t, ["12", "15"])`, where 12 answers code "0" and 15 answers code "3" with msg "busy". The handler gets a what 1 message with "house_id" 12 and a what 0 message with "m" "busy" and "house_id" 15, in whichever order they return. After both it gets what 2 with "released" [12] and "failed" [15].

Besides the new imports for `ArrayList` and `List`, nothing else in the class changes. The constants join `URL` and `METHOD` at the top, and the callback's anonymous class keeps the same `stop()` returning false.

Tests should pin down a few things. A single release now carries "house_id" while keeping what, "r" and "m" unchanged. A mixed batch sends exactly one what 2 message, after all per-house ones, with the right split. A failed HTTP status counts as failed. An empty list sends an immediate summary with empty lists. Calling the four-argument `setHandler` produces a bundle without "house_id".

@@ -20,7 +20,9 @@
 import com.selvotra.saijar.util.Tools;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +32,10 @@
 public class NetPublishSpace extends NetBase {
 	public static final String URL = "https://api.homeshow.example/v2/house/release?equipment-type=2";
 	public static final String METHOD = "v2/house/release?equipment-type=2";
+	public static final int WHAT_BATCH_DONE = 2;
+	public static final String KEY_HOUSE_ID = "house_id";
+	public static final String KEY_RELEASED = "released";
+	public static final String KEY_FAILED = "failed";
 	private Type mType = new TypeToken<BaseBean>() {}.getType();
 	private static NetPublishSpace INSTANCE = null;
 
@@ -41,7 +47,7 @@
 	}
 
 	private void getData(final Handler handler, final Map<String, String> params,
-			ResponseEntity status) {
+			ResponseEntity status, Batch batch) {
 		BaseBean data = null;
 		String context = null;
 		Tools.Log("url ====== " + METHOD);
@@ -56,10 +62,35 @@
 				e.printStackTrace();
 			}
 		}
-		setHandler(handler, data, METHOD, context);
+		String houseId = params.get("house_id");
+		setHandler(handler, data, METHOD, context, houseId);
+		// Recorded after the per-house message so the summary always arrives last.
+		if (batch != null) {
+			batch.done(houseId, data != null && "0".equals(data.getCode()));
+		}
 	}
 
 	public void getData(final Handler handler, String token,String house_id) {
+		release(handler, token, house_id, null);
+	}
+
+	/**
+	 * 批量确认发布我的空间
+	 * **/
+	public void releaseAll(final Handler handler, String token, List<String> houseIds) {
+		List<String> ids = new ArrayList<String>(houseIds);
+		Batch batch = new Batch(handler, ids.size());
+		if (ids.isEmpty()) {
+			batch.finish();
+			return;
+		}
+		for (String houseId : ids) {
+			release(handler, token, houseId, batch);
+		}
+	}
+
+	private void release(final Handler handler, String token, String house_id,
+			final Batch batch) {
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("house_id", house_id);
 
@@ -69,7 +100,7 @@
 
 							@Override
 							public void callBack(ResponseEntity status) {
-								getData(handler, params, status);
+								getData(handler, params, status, batch);
 							}
 
 							@Override
@@ -82,6 +113,11 @@
 
 	protected void setHandler(Handler handler, BaseBean data, String method,
 			String returnString) {
+		setHandler(handler, data, method, returnString, null);
+	}
+
+	protected void setHandler(Handler handler, BaseBean data, String method,
+			String returnString, String houseId) {
 		Message msg = new Message();
 		msg.what = 0;
 		msg.obj = method;
@@ -98,7 +134,46 @@
 			res = data.getMsg();
 		}
 		bundle.putString("m", res);
+		if (houseId != null) {
+			bundle.putString(KEY_HOUSE_ID, houseId);
+		}
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
+
+	/** 批量发布的汇总 **/
+	private static final class Batch {
+		private final Handler handler;
+		private final ArrayList<String> released = new ArrayList<String>();
+		private final ArrayList<String> failed = new ArrayList<String>();
+		private int pending;
+
+		Batch(Handler handler, int pending) {
+			this.handler = handler;
+			this.pending = pending;
+		}
+
+		synchronized void done(String houseId, boolean ok) {
+			if (ok) {
+				released.add(houseId);
+			} else {
+				failed.add(houseId);
+			}
+			pending--;
+			if (pending == 0) {
+				finish();
+			}
+		}
+
+		void finish() {
+			Message msg = new Message();
+			msg.what = WHAT_BATCH_DONE;
+			msg.obj = METHOD;
+			Bundle bundle = new Bundle();
+			bundle.putStringArrayList(KEY_RELEASED, released);
+			bundle.putStringArrayList(KEY_FAILED, failed);
+			msg.setData(bundle);
+			handler.sendMessage(msg);
+		}
+	}
 }
